Rebuilding a NotifyInformation from a Parcel whose contents do not match the written layout can quietly produce a wrong object. Any non-zero number is taken as a presence flag or as true, though only 1 and 0 are ever written, and a negative reasons count ends in an unrelated capacity error. Such input should be rejected with the platform's bad-parcel exception, naming the field and the value read. Correctly written parcels must read exactly as before.

The reader treats each nullable Boolean as two integers, a presence flag and a value, and tests both only against zero. The documented format is stricter: a flag is 1 or 0, and so is the value after it. So the reader accepts numbers that the format never contains. The reasons list has the same loose flag, followed by a count that goes straight into the ArrayList constructor with no check at all.

This matters because the layout is purely positional. If the position is off by even one integer, perhaps because some neighbouring class writes and reads its fields in different orders, this code does not notice. Take a parcel that starts with 5, 0. Today 5 counts as present and 0 as the value, so showNotifyMe comes back as false, which looks like real data. With 1, 7 it comes back as true. The mistake then surfaces on a screen, far from its cause. With the stricter reading, the first fails with "Expected 0 or 1 for showNotifyMe but read 5" and the second with the same text ending in 7.

The count behaves differently but no better. For the integers 1, 1, 0, 1, -1, showNotifyMe is true, notifyMeEnabled is null, the list is marked present and its count is -1. ArrayList refuses that with an IllegalArgumentException about its capacity, which says nothing about a parcel. I want the same input to end in a BadParcelableException saying that the notifyMeReasonsList count is negative and giving -1. That changes the exception type for this one input, and it is the type Android already uses for a parcel that cannot be turned back into an object.

I considered falling back to null for a bad flag or to an empty list for a bad count. That would hide the mismatch, and it would also leave the parcel at an unknown position, so whatever is read next would probably be wrong too. Throwing is the honest answer. The flag check is needed five times, for two presence flags, two values and the list flag, so it belongs in one small private helper that takes the field name for its message. The count gets its own helper, since its valid range is different. Neither reads more integers than the present code does, so the order and number of reads stay the same for valid data.

I leave one case alone on purpose: a count that is positive but larger than the elements that follow. Bounding it would need the smallest size of a written NotifyMeReasons, and that layout belongs to the other class. A count of 0 must still give an empty list and not null. Code that builds NotifyInformation through its constructor, as the conversion from the remote object does, is not touched, because the checks live only in the reading path.

A test should pin down that 1, 1 gives true, 1, 0 gives false and a lone 0 gives null, that a list flag of 1 with count 0 gives an empty list, and that a round trip returns an equal object. Then it should feed an out-of-range presence flag, an out-of-range value and a negative count, each written by hand with writeInt and rewound with setDataPosition(0), and expect BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.dortaza.ksa.motoryshop.data.models.cardetails.notifyme
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,18 +19,21 @@
                 /**
                  * Each Boolean is read as a flag followed by a value: 1 then 0 gives false, and a
                  * lone 0 gives null.
+                 *
+                 * Throws BadParcelableException when a flag or value is neither 0 nor 1, or when
+                 * the list count is negative, since writeToParcel never writes those.
                  */
                 override fun createFromParcel(parcel: Parcel): NotifyInformation {
                         return NotifyInformation(
-                                               if (parcel.readInt()==0)null
-                                               else parcel.readInt()!=0 ,
-                                               if (parcel.readInt()==0)null
-                                               else parcel.readInt()!=0 ,
+                                               if (!readFlag(parcel, "showNotifyMe"))null
+                                               else readFlag(parcel, "showNotifyMe") ,
+                                               if (!readFlag(parcel, "notifyMeEnabled"))null
+                                               else readFlag(parcel, "notifyMeEnabled") ,
 
-                                        if (parcel.readInt()==0)null else {
+                                        if (!readFlag(parcel, "notifyMeReasonsList"))null else {
                                                 // The size is the count written after the list flag,
                                                 // so a count of 0 gives an empty list, not null.
-                                                val size = parcel.readInt()
+                                                val size = readReasonsCount(parcel)
                                                 ArrayList<NotifyMeReasons>(size).apply { repeat(size) { add(NotifyMeReasons.CREATOR.createFromParcel(parcel)) } }
                                         })
                 }
@@ -37,6 +41,23 @@
                 override fun newArray(size: Int): Array<NotifyInformation?>
                 {
                         return arrayOfNulls(size)
+                }
+
+                // Reads one presence flag or Boolean value; both are only ever written as 1 or 0.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+                        }
+                        return flag == 1
+                }
+
+                private fun readReasonsCount(parcel: Parcel): Int {
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                                throw BadParcelableException("Negative count for notifyMeReasonsList: $count")
+                        }
+                        return count
                 }
         }
 
